Listing the Drive files only ever returns the first page of results. The backup logic looks through that list for its backup file. Once the account has enough files that the backup lands on a later page, the backup is not found, and the app makes another backup file instead of reusing the existing one. Clearing the drive is also fragile, because it deletes files while still paging through the same listing. Listing should return every file in the "drive" space, and clearing should remove every file it lists.

Today `listFiles` sends one `files().list()` request with `setSpaces("drive")` and returns that response as it is. It never looks at `getNextPageToken()`. When the server splits the results across pages, the caller receives only the first page, along with a token it has no way to use through the async API. `listFilesAsync` is the only public way to reach this listing, so nothing outside the class can ask for the remaining pages either.

This matters because of how the program uses the listing. The main activity walks `Tasks.await(driveHelper.listFilesAsync()).getFiles()` to find an existing backup. If it finds none, it calls `createFileAsync(BACKUP_FILE)`. If the backup sits on the second page, that search misses it, so a fresh empty backup is created. Later restores then read the wrong file, and the account collects duplicate backups over time. That is real harm from a listing that looks complete but is not.

`deleteAllFiles` does follow page tokens, but it does so while deleting. For each page it deletes every file on that page, then requests the next page with the token it got before the deletions. Page tokens are opaque, and whether a token still points at the right place after items in front of it have been removed is up to the server. If the server pages by position, deleting the first page could shift the remaining files forward, so some of them would never be listed or deleted. I would rather not depend on that behaviour.

Both problems share one root cause: there is no single routine that gathers the complete listing. So I am adding one private helper, `listAllFiles`, which runs the same `list().setSpaces("drive").setPageToken(pageToken)` loop that `deleteAllFiles` already uses. It collects each page's `getFiles()` into a `List<File>` and stops when `getNextPageToken()` returns null. The request shape stays exactly the same: same space, same token handling, and no new fields or page size. The only difference is that results pile up instead of being used as they arrive.

`listFiles` then wraps that list in a new `FileList` via `setFiles`. I am keeping the return type `FileList` so that `listFilesAsync` keeps its signature `Task<FileList>`, and the activity and the test still call `.getFiles()` on the result with no change. The merged object is built from scratch, so its next page token is null. A caller that looked at the token before would have seen a value whenever there were more pages. Now it always sees null, which is the correct signal that nothing more remains. I will note that in a comment next to the construction.

`deleteAllFiles` becomes a call to `listAllFiles` followed by one delete per file. Because the whole listing is read before the first delete, deletions cannot affect which files get listed. The documented failure behaviour still holds: a delete that throws stops the loop, and files deleted before it stay deleted. I am rewording the comment so it still says that, and it also explains why the listing comes first. The `return null` and its remark about fitting the String-typed task stay as they are, because `ClearDriveCallable` returns whatever `deleteAllFilesBlocking` gives it.

I considered simply adding page-token handling inline in `listFiles` and leaving `deleteAllFiles` alone. That would leave two copies of the same loop, and the delete path would still interleave listing with deletion. I also considered having `listFiles` return a `List<File>` directly. That would change `listFilesAsync`'s type and break every caller that expects a `FileList`, so wrapping the list is the compatible choice.

One cost of listing first is memory. The whole listing is held in memory before any delete runs. The returned `File` objects carry only the default metadata fields, so the list stays small even for thousands of entries. Another cost is timing. A file created after the listing finishes but before the deletes end will not be deleted. Before, such a file might or might not have appeared on a later page. All async calls share the single-thread executor, so the app's own create calls cannot run in that gap anyway.

Take an example where the first list response holds three files (a, b, backup) with next page token "abc", and the second response holds two files (c, d) with no token. Today `listFiles` returns a FileList with files a, b and backup and token "abc". A search for a file named like the backup on page two would come back empty. With the new lines, the same responses give a FileList of a, b, backup, c and d with a null token.

Now suppose the backup is d and it sits on the second page. Today the activity would create a new backup and overwrite that new empty file, leaving d behind. With the change it finds d and reuses its id. For clearing, the new code requests both pages first and then issues five deletes, in the order a, b, backup, c, d. It no longer deletes a, b and backup before asking the server for the page after "abc".

The imports need `java.util.ArrayList` and `java.util.List`. Everything else the change touches is already imported: `File`, `FileList` and the Drive client. `FileList.setFiles` is the setter that matches the `getFiles` accessor already in use. No public name changes, and the blocking and async entry points keep their signatures.

A test should use a fake client whose `list()` returns two pages. It should check that `listFilesAsync` returns the files from both pages in order, with a null next page token. A second test should check that `deleteAllFilesAsync` issues a delete for every file on both pages, and that every list request happens before the first delete. The existing round trip of create, update, read, list and delete should still pass without change.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,25 +48,33 @@
 
     // Deletes all of the files in the "drive" space
     private String deleteAllFiles() throws Exception {
-        // Every page of list() is followed through its page token. A failed delete stops the
-        // loop, and earlier deletions remain.
+        // The full listing, every page of it, is gathered before anything is deleted, so the
+        // deletions cannot shift the pages still to be read. A failed delete stops the loop, and
+        // earlier deletions remain.
+        for (File file : listAllFiles()) {
+            driveService.files().delete(file.getId()).execute();
+        }
+        // Returns null only to fit the String-typed task.
+        return null;
+    }
+
+    // Lists all of the files in the "drive" space, following every page of results
+    private List<File> listAllFiles() throws Exception {
+        List<File> allFiles = new ArrayList<>();
         String pageToken = null;
         do {
             FileList files = driveService.files().list()
             .setSpaces("drive").setPageToken(pageToken).execute();
-            for (File file : files.getFiles()) {
-                driveService.files().delete(file.getId()).execute();
-            }
+            allFiles.addAll(files.getFiles());
             pageToken = files.getNextPageToken();
         } while (pageToken != null);
-        // Returns null only to fit the String-typed task.
-        return null;
+        return allFiles;
     }
 
     // List all of the files in the "drive" space
     private FileList listFiles() throws Exception {
-        return driveService.files().list()
-        .setSpaces("drive").execute();
+        // Every page is merged into one FileList, so it carries no next page token.
+        return new FileList().setFiles(listAllFiles());
     }
 
     // Reads in a file
